Testing a prize box tier with /prizeboxtest only rolls the loot once, so seeing how a tier's rewards vary means running the command again and again. Operators should be able to give an optional roll count and get the combined loot of that many rolls in one call.

Today the command has a single argument, `tier`. `execute` calls `PrizeBoxLootManager.generate(level, tierId, level.random)` once, hands out each stack (dropping whatever the inventory cannot take), reports the number of stacks and returns the item total. To judge a tier's spread of outcomes, an operator has to repeat the command many times and add up the results by hand.

I want an optional integer argument, `rolls`, under `tier`. It is bounded with `IntegerArgumentType.integer(1, 64)`, so brigadier rejects zero, negative values and absurd counts before `execute` runs. The existing `tier`-only branch keeps its `executes` and passes 1, so `/prizeboxtest <tier>` behaves exactly as it does now. `execute` gets an `int rolls` parameter and fills an `ArrayList` by calling `generate` that many times, with `addAll` for each result. I could instead run the whole delivery loop once per roll, but then there would be a failure or success message for every roll. Collecting everything first keeps a single report, and the existing `stacks.isEmpty()` check and delivery loop work unchanged on the combined list. Every call shares `level.random`, so each roll draws fresh values from the same source, which is what a repeated manual run would do.

The only registration site passes the dispatcher to `register`, whose signature stays the same. `execute` is private, so changing its parameters affects nothing outside the class. The message text does not change: it counts stacks across all rolls, and the return value is still the item total. The empty-result failure fires only if every roll comes back empty. `ArrayList` and `IntegerArgumentType` need imports.

Suppose a tier yields a stack of 16 and a stack of 1. Today `/prizeboxtest <tier>` reports "Granted 2 stacks" and returns 17, and with the new lines it does the same. Under the new lines, `/prizeboxtest <tier> 3`, if each roll gave those same two stacks, reports "Granted 6 stacks" and returns 51. `/prizeboxtest <tier> 0` is rejected by the argument parser. A test should check that omitting `rolls` gives one roll, and that the returned total adds up the items from every roll.

@@ -9,7 +9,9 @@
 import cobblemon.creatified.loot.PrizeBoxLootManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,11 +33,14 @@
                 Commands.literal("prizeboxtest")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("tier", ResourceLocationArgument.id())
-                                .executes(ctx -> execute(ctx.getSource(), ResourceLocationArgument.getId(ctx, "tier"))))
+                                .executes(ctx -> execute(ctx.getSource(), ResourceLocationArgument.getId(ctx, "tier"), 1))
+                                .then(Commands.argument("rolls", IntegerArgumentType.integer(1, 64))
+                                        .executes(ctx -> execute(ctx.getSource(), ResourceLocationArgument.getId(ctx, "tier"),
+                                                IntegerArgumentType.getInteger(ctx, "rolls")))))
         );
     }
 
-    private static int execute(CommandSourceStack source, ResourceLocation tierId) {
+    private static int execute(CommandSourceStack source, ResourceLocation tierId, int rolls) {
         ServerPlayer player;
         try {
             // Console or command block sources have no player, so they fail here with a zero
@@ -47,7 +52,11 @@
         }
 
         ServerLevel level = player.serverLevel();
-        List<ItemStack> stacks = PrizeBoxLootManager.generate(level, tierId, level.random);
+        // Each roll draws from the level's random source; results of all rolls are combined.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            stacks.addAll(PrizeBoxLootManager.generate(level, tierId, level.random));
+        }
         if (stacks.isEmpty()) {
             source.sendFailure(Component.literal("Tier " + tierId + " produced no rewards."));
             return 0;
